The in-app browser pushes every link into its own WebView, whatever the link is. Telephone, mail, app-store and similar links therefore probably end on an error page rather than opening the app that handles them. Links to files such as installers or documents seem to do nothing, because nothing receives downloads. A non-web address passed in as the starting URL has the same problem. Web pages should keep opening inside the browser as they do now. Other links and downloads should go to the system, so the user is not left on an error page or a dead tap.

Today the WebViewClient's shouldOverrideUrlLoading takes every URL it is offered and calls view.loadUrl(url) on it, then returns true. The comment beside it and the class header both say so: all links stay in this WebView. That is right for ordinary pages. It is wrong for anything the WebView cannot render. A tel:, mailto: or app-store link is still handed to loadUrl. The WebView then probably shows its own "page not available" screen, and the previous button lights up for a page that is nothing but an error. The starting URL from the extras goes through the same single webView.loadUrl call, so a caller that passes such a link gets the same result.

Downloads are the second gap. No DownloadListener is set on the WebView. When a link points at a file the WebView will not display, the WebView probably just drops the request. The user taps and nothing happens, except that onPageStarted may already have made the loading view visible. Both problems come from the same cause: the browser has no notion of "this is not something I can show", and no way to pass such a URL on.

I want one rule that decides whether a URL belongs in the WebView, and one way of handing it to the system when it does not. The rule is a scheme check. I parse the URL with Uri.parse and compare getScheme() case-insensitively against a small fixed set: http, https, about, data and javascript. Those are the schemes a WebView loads itself. I keep them in a private static array so the list is stated in one place. A URL with no scheme at all stays with the WebView, as it does now, so nothing that works today changes path. Everything else is "external".

The hand-off is an Intent with ACTION_VIEW and the parsed Uri, started with startActivity. On a device with no app for the scheme this throws ActivityNotFoundException, so the helper catches it and reports false instead of crashing. In that case the current page simply stays where it is. That beats loading a guaranteed error page, which is what happens now. The helper returns a boolean because the starting-URL path needs to know whether the hand-off worked. The link and download paths ignore the result.

I considered the other shape the code suggests: keep calling loadUrl for everything and react in onReceivedError afterwards. That would still put the broken page into the history and still flash the loading view. It also cannot tell "no network" apart from "wrong kind of link". Deciding up front in shouldOverrideUrlLoading is cheaper and keeps the back/forward history clean. I also chose not to parse intent: URIs into full intents. A plain ACTION_VIEW on the Uri is all this screen needs, and it keeps the browser from building arbitrary intents out of page content.

In shouldOverrideUrlLoading, web URLs keep the existing loadUrl call and the existing Chinese comment, which stays true for them. Other URLs go to the hand-off helper, and the method still returns true in both branches, so the WebView never tries them itself. After handing off I set the loading view to GONE. If the external link arrived as a redirect of a page that had already started, onPageStarted has shown the loading view. The navigation that would have finished it is now cancelled, so onPageFinished may never come for it. Without hiding it here, the spinner could stay up over a page that is not loading.

For downloads I set a DownloadListener next to the WebViewClient. Its onDownloadStart passes the URL to the same helper. The download URL is usually http or https, so ACTION_VIEW probably lands in the system browser or a download handler, which can actually save the file. This listener also hides the loading view for the same reason: a click on a file link can start a page load that never finishes in this WebView. I use an anonymous class with @Override, matching how the file already writes its WebViewClient and OnClickListener. I do not call updateButtons there. Handing off changes nothing in this WebView's history, so the buttons are already right.

The starting URL needs the same treatment. When the extras URL is a web URL, it loads exactly as before. When it is not, I try the hand-off. If another app takes it, this screen would only show a blank page, so I call finish() right away. I use plain finish() rather than back(), because the user did not press back: a new activity is coming up, and the slide-out animation is meant for leaving the browser. If no app takes it, the browser stays blank, the same as the no-URL case the existing comment already describes. That is a change a caller would notice. A non-web URL no longer opens an error page in the browser. Callers appear to build an Intent for this class and probably pass ordinary web addresses, so for them nothing changes.

Two concrete cases. An HTTPS page link: today loadUrl gets it. Afterwards Uri.parse gives the scheme "https", equalsIgnoreCase matches the array, and loadUrl gets it just the same. The same holds for "HTTPS" in capitals, since the comparison ignores case. A tel: link on a page: today loadUrl gets it and the WebView probably shows an error page that joins the history. Afterwards the scheme is "tel", which matches nothing in the array. The helper starts an ACTION_VIEW intent for the dialer, the method returns true, the loading view is hidden and the history is unchanged.

Edge cases. A URL with no scheme, such as a bare path, gives a null scheme and stays in the WebView as before. A null URL only comes from the extras, and that path checks for null before anything parses it. shouldOverrideUrlLoading and onDownloadStart are always given a URL by the WebView. Hiding the loading view after an external hand-off while some other page is genuinely still loading would at worst hide the spinner a little early; that page's own onPageFinished still runs updateButtons.

Apart from the behaviour itself, the header comment has to change. It currently says the WebViewClient keeps every link inside this WebView, which will no longer be true. It should say that web links stay and other links and downloads go to the system. I also mention the starting-URL behaviour there. The imports grow by ActivityNotFoundException, Intent, Uri and DownloadListener, all platform classes.

A test should pin down the scheme rule in both directions: http, https and mixed-case variants stay inside, scheme-less strings stay inside, and tel, mailto and market go outside. On a device or Robolectric it should check three things. A tel: link starts an ACTION_VIEW intent with that exact Uri and leaves the back/forward list unchanged. A missing handler leaves the activity on its current page without throwing. A non-web starting URL with a handler finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * In-app browser that opens the URL from the extras and shows an optional title, falling back to
- * the app name. A WebViewClient keeps every link inside this WebView. Its page start and finish
+ * the app name. A starting URL that is not a web address is handed to the app that handles it, and
+ * the screen closes when such an app takes it. A WebViewClient keeps web links inside this WebView
+ * and hands links with other schemes (telephone, mail, app store and so on) to the system, as the
+ * download listener does with downloads. Its page start and finish
  * callbacks toggle the loading view and refresh the previous and next buttons, which are enabled
  * only when the history allows that move. The Back key walks back through the page history first,
  * and only closes the screen with the slide-out animation when no earlier page is left.
  */
 package com.obrovel.mzwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +27,9 @@
  * 应用内浏览器。extras: param_name_url 网址, param_name_title 标题(可不传)
  */
 public class Browser extends BaseActivity {
+
+	/** Schemes the WebView shows itself; every other scheme is handed to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	private WebView webView;
 	private View loading;
@@ -50,8 +60,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 链接在本页内打开
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// 链接在本页内打开
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot show this link, so another app opens it and the current
+					// page stays. A redirect may have shown the loading view already.
+					openExternally(url);
+					loading.setVisibility(View.GONE);
+				}
 				return true;
 			}
 
@@ -68,6 +85,16 @@
 				// The history only changes once a page has loaded, so the previous and next
 				// buttons are re-evaluated here.
 				updateButtons();
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so the system takes the download. The page
+				// load that led here may never finish, so the loading view is hidden as well.
+				openExternally(url);
+				loading.setVisibility(View.GONE);
 			}
 		});
 
@@ -103,13 +130,50 @@
 
 		// When no URL extra is given, the page simply stays blank.
 		if (url != null) {
-			webView.loadUrl(url);
+			if (isWebUrl(url)) {
+				webView.loadUrl(url);
+			} else if (openExternally(url)) {
+				// Another app has taken the link, so nothing is left to show here.
+				finish();
+			}
+			// A non-web URL that no app can open leaves the page blank as well.
 		}
 	}
 
 	private void updateButtons() {
 		previousButton.setEnabled(webView.canGoBack());
 		nextButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Whether the URL can be shown inside this WebView. A URL without a scheme is left to the
+	 * WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the app that handles it. Returns false when no app can open it, in which
+	 * case nothing happens and the current page stays as it is.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void back() {
